Locking or unlocking several raw data records, for example everything entered for one employee and indicator in a month, means calling the single-record lock once per id. Each call runs in its own transaction. If one id turns out to be missing halfway through, the earlier records stay locked and the later ones do not, leaving the set half locked. The service should be able to lock or unlock a list of records as one unit: either every record changes and the call reports success, or nothing changes and it reports failure.

Today every public method in the service follows one pattern. It takes a fresh session from HibernateUtil, begins a transaction, makes one DataSourceDAO call and commits. lockDataSrc passes true to dataSrcDao.lockDataSrc and ulockDataSrc passes false. Each returns the boolean the DAO reports. Judging by the existing service tests, that boolean is false when the record no longer exists, because locking after a delete is expected to fail.

This pattern works for a single record. Locking is rarely about a single record, though. Raw data is entered per employee, indicator and month, and getDataSrcs already returns that group. A caller that wants to freeze the group must loop over ids and call lockDataSrc for each, and every iteration commits on its own. Nothing ties the records together. A missing id, or an exception partway through, leaves some records committed as locked and the rest untouched. The caller also gets no single answer for the whole operation.

I want two public methods, one to lock a list of ids and one to unlock it. Both return a boolean in the same spirit as the single-record methods: true when every listed record was changed, false otherwise. When the answer is false, nothing in the database should have changed. That is the useful guarantee, and the reason to do the work inside the service rather than leave callers to write their own loops.

Both methods delegate to one private helper that takes the list and the lock flag. It follows the shape of the existing methods: it assigns s from HibernateUtil.getSession() and begins a transaction on it. Then, instead of one DAO call, it calls dataSrcDao.lockDataSrc(s, id, lock) for each id in order. The first time the DAO returns false, it calls t.rollback() and returns false without touching the remaining ids. If the loop finishes, it commits and returns true. Transaction.rollback() belongs to the same Hibernate Transaction type the file already uses, so no new import is needed. List is already imported for getDataSrcs.

I considered building the batch out of repeated calls to lockDataSrc and ulockDataSrc themselves. That would bring back the per-record commit this change exists to avoid. I also considered taking employee, indicator and month and looking the records up internally. That would require reading an id off DataSource, and this service never does that, so the group query stays with the caller. A caller can still collect the ids from getDataSrcs and pass them in. I also leave ulockDataSrc alone, including its unused lock parameter. An existing test calls it with false and expects the clearing behaviour, and changing what the parameter means is a separate question.

Two examples. Suppose records 1 and 2 both exist. Today the caller makes two lockDataSrc calls, gets true twice, and two transactions commit. With the new method, lockDataSrcs on the list 1, 2 makes the same two DAO calls inside one transaction, commits once and returns true. Now suppose the list is 1, 99 and 99 does not exist. Today record 1 is committed as locked before the call for 99 returns false, so the data ends up half locked. With the new method, the DAO reports false for 99, the transaction rolls back, record 1 keeps whatever lock state it had, and the method returns false.

There are edge cases. An empty list makes no DAO call, commits an empty transaction and returns true, since every listed record, none at all, was changed. A null element would fail when unboxed to int. That is the same kind of failure as passing garbage to the single-record methods, so I add no special guard. A duplicated id is passed to the DAO twice. Whether the second call reports true probably depends on whether the DAO reports existence or an actual state change, which still has to be checked in DataSourceDAO. The rollback guarantee also assumes the DAO does its work through the session it is given and does not commit on its own. The existing methods already rely on that, since they commit after the DAO returns.

Some comments become wrong. The class header says each method makes exactly one DataSourceDAO call. That no longer holds for the batch methods, so the header needs to describe them: one DAO call per id, with a rollback on the first failure. The comment inside lockDataSrc points to ulockDataSrc as making the same call with false. I extend it to mention that the batch methods make that same call once per id. The single-record methods themselves stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down three things. Locking a list of existing ids returns true and leaves each record locked. A list that contains a missing id returns false and leaves the existing records in their previous state, which is the rollback. Unlocking a locked set returns true and clears every lock. The existing sequence in the service tests, lock, unlock, delete, delete again, lock again, must keep its results, since none of those methods change.

The new methods reuse the session field s in the same way as the others, overwriting it before use. They do not change the per-call session handling, which stays the same across the whole class.

@@ -1,9 +1,11 @@
 /*
  * Service for raw data records, the single DataSource entities below. Each method takes a session
- * from HibernateUtil and begins a transaction on it. It then makes exactly one DataSourceDAO call
- * with that session, commits, and returns whatever the DAO produced. The DAO comes from the shared
- * DAOFactory instance, and the session is kept in the field s, which every method overwrites
- * before use.
+ * from HibernateUtil and begins a transaction on it. The single-record methods then make exactly
+ * one DataSourceDAO call with that session, commit, and return whatever the DAO produced. The
+ * batch lock methods make one lock call per listed id inside that one transaction and roll it
+ * back as soon as the DAO reports false for any id, so either every record changes or none does.
+ * The DAO comes from the shared DAOFactory instance, and the session is kept in the field s,
+ * which every method overwrites before use.
  */
 package com.lanrator.service;
 
@@ -114,10 +116,20 @@
 		s = HibernateUtil.getSession();
 		Transaction t = s.beginTransaction();
 		// Passing true marks the record locked; ulockDataSrc below makes the same DAO call with
-		// false.
+		// false, and the batch methods make it once per listed id.
 		boolean flag = dataSrcDao.lockDataSrc(s, dataSrcId,true);
 		t.commit();
 		return flag;
+	}
+
+	/**
+	 * 批量锁定原始数据源，全部成功才提交，否则全部不变
+	 * 
+	 * @param dataSrcIds
+	 * @return
+	 */
+	public boolean lockDataSrcs(List<Integer> dataSrcIds) {
+		return setLocks(dataSrcIds, true);
 	}
 
 	public boolean ulockDataSrc(int dataSrcId, boolean lock) {
@@ -129,4 +141,35 @@
 		return flag;
 	}
 
+	/**
+	 * 批量解锁原始数据源，全部成功才提交，否则全部不变
+	 * 
+	 * @param dataSrcIds
+	 * @return
+	 */
+	public boolean unlockDataSrcs(List<Integer> dataSrcIds) {
+		return setLocks(dataSrcIds, false);
+	}
+
+	/**
+	 * Sets the lock flag on every listed record inside one transaction. If the DAO reports false
+	 * for any id, the transaction is rolled back so no record changes, and false is returned.
+	 * 
+	 * @param dataSrcIds
+	 * @param lock
+	 * @return
+	 */
+	private boolean setLocks(List<Integer> dataSrcIds, boolean lock) {
+		s = HibernateUtil.getSession();
+		Transaction t = s.beginTransaction();
+		for (Integer dataSrcId : dataSrcIds) {
+			if (!dataSrcDao.lockDataSrc(s, dataSrcId,lock)) {
+				t.rollback();
+				return false;
+			}
+		}
+		t.commit();
+		return true;
+	}
+
 }
